The month pager gives no trace of what it builds. When a page looks wrong, nothing in the logs shows it: a misplaced first day, a missing highlight for today, or period and ovulation colours that do not match expectations. Days that sit in both the period and ovulation sets are quietly drawn in the period colour, so a conflict between the two sets goes unnoticed. Each page should report, once it is built, how its grid was laid out and what it marked. Overlapping days and a date walk that ends somewhere unexpected should stand out as warnings.

Each page comes from instantiateItem. It moves a Calendar to the first of the month, works out the Monday-first offset in blank, and sizes the grid as seven header cells plus blank plus the days in the month. It then fills rows of seven, colours each day cell from GUApplication.jqDateSet and GUApplication.pailuanDateSet, and highlights the cell whose date string equals today. All of this leaves nothing behind. If a page shows the wrong offset or too few coloured days, nothing can tell whether the cause is the offset arithmetic, the contents of the two sets, or the date formatting used for lookups.

One detail is silent by design. When a date is in both sets, the if/else if gives it the period colour, and the comment says so. That rule is reasonable for drawing, but overlapping period and ovulation data probably means the prediction upstream has gone wrong, and the calendar is the one place that sees both sets for a given day. I want to count those days and warn about them, not change the colour rule.

So I plan one debug line per built page. It gives the position, a "yyyy-MM" label, blank, cells, the number of rows, and counts of period days, ovulation days, and whether today was shown. The label comes from GBDateUtil.DateToString, which the loop already calls, so I use it with a different pattern rather than bring in a new formatter. The row count is page.getChildCount(), because only rows are ever added to page. I take the label and the month number right after the Calendar is set to the 1st, before the loop moves it.

The counters go up at the points where the colour is chosen. periodDays rises in the jqDateSet branch, and inside that branch a nested check against pailuanDateSet raises overlapDays. ovulationDays rises only in the else-if branch, so it counts days actually drawn in the ovulation colour. todayShown is set next to the today text colour. The comment about the period colour winning stays, and I extend it to say that these days are now counted. Logging per cell would be too noisy with up to seven rows per page and a pager that rebuilds neighbours often, which is why I report once per page.

There is also a cheap consistency check. The day Calendar moves forward once per day cell, and there are getActualMaximum such cells, so after the loop it should sit on the 1st of the next month. If DAY_OF_MONTH is not 1, or MONTH still equals the month recorded at the start, the grid and the date walk disagree, and a warning with the date reached makes that visible. Comparing month numbers handles December correctly, because January differs from December. destroyItem gets a debug line with the position and months.size(), so the pager's create and destroy pattern can be followed in the log.

Here are two examples. A 31-day month that starts on a Wednesday has blank (4 + 5) % 7 = 2 and cells 7 + 2 + 31 = 40. Rows start at i = 0, 7, and so on up to 35, which makes rows=6, and the walk ends on the 1st of the next month, so there is no warning. Today the same page logs nothing. With the change it logs one debug line, plus one warning if, say, three of its dates are in both sets. A 28-day February that starts on a Monday gives blank=0, cells=35, rows=5.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject, the colours, tags and click listeners all stay as they are, and MainActivity keeps building the adapter the same way. The new pieces are a TAG constant and the android.util.Log import, which is part of the platform the file already builds against.

A test should pin down a few things. A page for a month with dates in both sets should report the right overlap count. A page for the current month should report today=true, and other months false. For a December and a February page, the end-of-walk check should stay quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 日历分页: 每页一个月, 周一开始
  */
 public class ViewPagerAdapter extends PagerAdapter {
+	private static final String TAG = "ViewPagerAdapter";
+
 	/**
 	 * The header starts on Monday, and the blank count in instantiateItem depends on this order.
 	 */
@@ -63,6 +66,13 @@
 		// rows, and the last row holds 5 cells.
 		int cells = WEEK.length + blank + day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String today = GBDateUtil.getTodayStrByForamt("yyyy-MM-dd");
+		String label = GBDateUtil.DateToString(day.getTime(), "yyyy-MM");
+		int month = day.get(Calendar.MONTH);
+		// Tallies of what the page marks, reported once the grid is built.
+		int periodDays = 0;
+		int ovulationDays = 0;
+		int overlapDays = 0;
+		boolean todayShown = false;
 
 		LinearLayout page = new LinearLayout(context);
 		page.setOrientation(LinearLayout.VERTICAL);
@@ -83,15 +93,22 @@
 				String date = GBDateUtil.DateToString(day.getTime(), "yyyy-MM-dd");
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 				int color = R.color.safe_color;
-				// When a day is in both sets, the period colour is used.
+				// When a day is in both sets, the period colour is used; such days are counted so
+				// the overlap can be reported.
 				if (GUApplication.jqDateSet.contains(date)) {
 					color = R.color.yuejing_color;
+					periodDays++;
+					if (GUApplication.pailuanDateSet.contains(date)) {
+						overlapDays++;
+					}
 				} else if (GUApplication.pailuanDateSet.contains(date)) {
 					color = R.color.pailuan_color;
+					ovulationDays++;
 				}
 				cell.setBackgroundResource(color);
 				if (date.equals(today)) {
 					cell.setTextColor(context.getResources().getColor(R.color.ToDayText));
+					todayShown = true;
 				}
 				cell.setTag(date);
 				cell.setOnClickListener(dayListener);
@@ -100,12 +117,26 @@
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+		Log.d(TAG, "page " + position + " (" + label + "): blank=" + blank + " cells=" + cells
+				+ " rows=" + page.getChildCount() + " period=" + periodDays + " ovulation="
+				+ ovulationDays + " today=" + todayShown);
+		if (overlapDays > 0) {
+			Log.w(TAG, "page " + position + " (" + label + "): " + overlapDays
+					+ " day(s) are in both the period and ovulation sets, shown with the period colour");
+		}
+		// After one step per day cell, day should sit on the 1st of the following month.
+		if (day.get(Calendar.DAY_OF_MONTH) != 1 || day.get(Calendar.MONTH) == month) {
+			Log.w(TAG, "page " + position + " (" + label + "): day counter ended on "
+					+ GBDateUtil.DateToString(day.getTime(), "yyyy-MM-dd")
+					+ ", expected the 1st of the next month");
+		}
 		container.addView(page);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroy page " + position + " of " + months.size());
 		container.removeView((View) object);
 	}
 }
